The error screen always keeps its loading spinner up for a fixed 3000 ms before switching to the error state, and whoever launches it has no say in that. Callers should be able to request a different delay through the launching intent, including none at all, while launches that pass nothing keep today's 3000 ms behaviour. The extra is named `EXTRA_TIMEOUT_MS` on the activity.

Right now `setupLoader` adds the error fragment and the loading fragment in one transaction. It then posts a runnable on the main-looper handler with the hard-coded `TIMEOUT_MS` of 3000. When that runnable fires, it removes the spinner and calls `errorFragment.showErrorState()`. The constant is private and nothing reads the launching intent, so every launch waits exactly three seconds. A caller that already knows the failure is final cannot shorten the wait. Neither can one that wants a longer grace period. Tests that want to reach the error state quickly are stuck with the same three seconds.

I want the delay to be an option of the launch, not a compile-time fact. An intent extra fits best, because the intent is the only thing a launcher passes to an activity. A public setter would not work, because the runnable is posted in `onCreate`, before any caller could reach the instance. An overridable method would force subclasses for a single number. So I am adding a public `EXTRA_TIMEOUT_MS` key, built from the class name so it cannot collide with other extras. A small private `resolveTimeoutMs` reads the key with `getIntExtra`, using `TIMEOUT_MS` as the default, and `postDelayed` gets that value instead of the constant.

There are a few edge cases. If the extra is missing, the default applies, so a plain `Robolectric.buildActivity(BrowseErrorActivity.class)` launch with no extras still waits 3000 ms and is destroyed cleanly, as before. A negative value makes no sense as a wait, so I clamp it to 0 with `Math.max`. A value of 0 still posts the runnable instead of running it inline, so the fragments from the first transaction are committed first and `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it. I also guard against `getIntent()` returning null and fall back to the default then. The value has to be stored as an int. A long extra would be ignored by `getIntExtra` and fall back to 3000, and I document that the extra is an int.

Some comments become false and need fixing. The class javadoc says the spinner gives way "after TIMEOUT_MS". The comment above `postDelayed` says it fires "TIMEOUT_MS (3000 ms) after onCreate". Both now have to describe a requested delay that defaults to `TIMEOUT_MS`. No other behaviour changes: the fragment order, the removal transaction and the `showErrorState` call stay exactly as they are.

Some examples. Launching with no extra waits 3000 ms today and 3000 ms afterwards. Launching with the extra set to 500 ignores it today and waits 3000 ms; afterwards the error state appears after 500 ms. An extra of -20 becomes 0, so the switch happens on the next main-looper pass. A test should launch with the extra set to 0, advance the main looper, and check that the loading fragment is gone. A second test should check that with no extra the loading fragment is still attached before 3000 ms have passed.

@@ -21,10 +21,17 @@
 
 /**
  * Fragment activity that shows the error screen: the ErrorFragment under a LoadingFragment spinner,
- * which after TIMEOUT_MS gives way to the error state. LoadingFragment below supplies a bare
- * progress spinner.
+ * which after a delay gives way to the error state. The delay is TIMEOUT_MS unless the launching
+ * intent carries EXTRA_TIMEOUT_MS. LoadingFragment below supplies a bare progress spinner.
  */
 public class BrowseErrorActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra on the launching intent: how many milliseconds the spinner stays before
+     * the error state appears. A missing extra means TIMEOUT_MS; negative values count as 0.
+     */
+    public static final String EXTRA_TIMEOUT_MS =
+            BrowseErrorActivity.class.getName() + ".EXTRA_TIMEOUT_MS";
 
     private static final int PROGRESS_WIDTH = 100;
     private static final int PROGRESS_HEIGHT = 100;
@@ -47,12 +54,24 @@
                 .add(android.R.id.content, errorFragment)
                 .add(android.R.id.content, loadingFragment)
                 .commit();
-        // Fires TIMEOUT_MS (3000 ms) after onCreate: first the spinner is removed, then the error
-        // fragment reveals its error state underneath.
+        // Fires the requested delay (TIMEOUT_MS, 3000 ms, by default) after onCreate: first the
+        // spinner is removed, then the error fragment reveals its error state underneath.
         handler.postDelayed(() -> {
             getSupportFragmentManager().beginTransaction().remove(loadingFragment).commit();
             errorFragment.showErrorState();
-        }, TIMEOUT_MS);
+        }, resolveTimeoutMs());
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the launching intent, falling back to TIMEOUT_MS when there is
+     * no intent or no such extra, and clamping negative values to 0 so the error state then
+     * follows on the next main-looper pass.
+     */
+    private int resolveTimeoutMs() {
+        if (getIntent() == null) {
+            return TIMEOUT_MS;
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS));
     }
 
     @Override
